While a login or reset request is running, the login and reset buttons are disabled. The keyboard's Done action on the password field still submits, though, so a second login can start mid-request. Done should not start a new request until the running one has answered.

`showLoading(true)` sets `isLoading`, shows the progress bar and disables `mLoginButton` and `mForgotPassword`. Its comment promises that neither a login nor a reset can start while a request runs. The password field has its own path in, though. Its editor listener calls `login()` on `IME_ACTION_DONE` without checking anything, and `login()` only validates the fields. So if a user taps the login button, then puts focus back in the password field and presses Done while the spinner is still showing, both fields pass `checkRequired` again. `showLoading(true)` runs a second time and another "user_login" request goes out.

Two "auth" replies then arrive. If the first one fails, `showLoading(false)` re-enables the buttons and hides the spinner even though the second request is still pending. If the first one succeeds, the screen starts `MainActivity` and finishes while a duplicate sign-in is still in flight. Under the new lines, the same Done press with `isLoading` true does nothing but consume the action. Only the first request is made, and only one "auth" reply comes back.

One option is a guard at the top of `login()`. That would also quietly swallow any other future caller, and the only unguarded entry today is the Done action, since the buttons are already disabled. I would rather put the check where the gap is. So the Done branch calls `login()` only when `isLoading` is false, and it still returns true so the keyboard does not fall back to its default handling for that action. Disabling the edit texts as well would also change whether the user can edit the fields mid-request, which is not what is wanted here. The comment in `showLoading` has to be updated so it names the Done check, because its claim otherwise rests on the buttons alone.

`isLoading` is read when Done is pressed, not when the listener is set. So a screen recreated mid-request, which restores `isLoading` from the saved state before the listener is attached, is covered too. A test should start a login, fire `IME_ACTION_DONE` on the password field while loading, and check that only one "user_login" request was issued. It should also check that Done submits normally once the "auth" event has ended the loading state.

@@ -64,10 +64,13 @@
 
         mLoginButton.setOnClickListener(v -> login());
         // The keyboard's Done action on the password field submits; other actions return false and
-        // keep their default handling.
+        // keep their default handling. The disabled login button does not cover this path, so while
+        // a request runs Done is consumed without starting a second login.
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login();
+                if (!isLoading) {
+                    login();
+                }
                 return true;
             }
             return false;
@@ -116,8 +119,8 @@
     private void showLoading(boolean loading) {
         isLoading = loading;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Both buttons are disabled together, so neither a login nor a reset can start while one
-        // request runs.
+        // Both buttons are disabled together, and the password field's Done action checks isLoading,
+        // so neither a login nor a reset can start while one request runs.
         mLoginButton.setEnabled(!loading);
         mForgotPassword.setEnabled(!loading);
     }
